The cancel button tag can already be made conditional through its "present" attribute: it renders only when a named request attribute exists. There is no way to express the opposite, which is to hide the cancel button when a request attribute is set, for example on a final confirmation page where leaving is no longer allowed. Pages today have to wrap the tag in extra scriptlet or conditional logic to get this. Page authors want to name a request attribute whose presence suppresses the button, with the same skip-and-release behaviour as "present". Existing pages must keep working as they do now.

In `doStartTag`, the tag checks `getPresent()`. If a name is given and `pageContext.getAttribute(name, PageContext.REQUEST_SCOPE)` returns null, it calls `release()` and returns `Tag.SKIP_BODY` without writing anything. Otherwise it builds the submit button through `prepareHTMLStartTag` and writes it with `HttpResponseUtils.write`. The only condition a page can put on the button is "show it if X exists". The inverse, "show it unless X exists", is just as natural for a button whose job is to leave the interaction. Right now that needs logic outside the tag.

I will add an `absent` property to this class, with a getter and setter in the usual bean style so the JSP container can set it. A new check in `doStartTag` follows the existing `present` block. It uses the same nested-if layout and comment style, but skips the button when the named request attribute is not null. It takes the same exit as `present`: `release()` followed by `Tag.SKIP_BODY`. That keeps both conditions behaving the same way. The container still calls `doEndTag` afterwards, which runs `cleanup(true)` just as it does for a skipped `present` tag today.

I could instead generalise `present` with a negation flag or some prefix syntax in its value. That would change how an existing attribute value is read, and `present` lives in the base class, so its meaning is probably shared by other buttons. A separate attribute on this class leaves the existing contract alone and keeps the change local to the cancel button, which is the button where "hide when finished" makes sense.

Cleanup needs a small change. `cleanup` currently says the class has no fields of its own to reset, and only forwards to `super.cleanup` when `bGenerate` is true. With a new field that comment becomes false. The field is cleared on both paths, release (`bGenerate` false) and end of rendering (`bGenerate` true), so a pooled handler never keeps a stale `absent` from an earlier use. Any super call stays exactly as it is. The base class probably resets `present` in its own cleanup in the same spirit. Clearing `absent` inside `release()` on the skip path is safe because the value has already been read by then.

When both attributes are given, `present` is checked first and `absent` second. The button renders only when the `present` attribute exists and the `absent` attribute does not. If `absent` is null, which is the default and the case for every existing page, the new block is skipped entirely and output is unchanged: same `id`, type `SUBMIT`, name `SuCancelButton`, and the default key and bundle when no key is given. The tag library descriptor will also need an `absent` attribute entry before pages can use it. That lives outside this class and still has to be added.

Take a request that carries an attribute named `flowCompleted`. A page with `absent="flowCompleted"` cannot be written today, because the handler has no such property. The only choice is an unconditional button, and `doStartTag` writes the submit input named `SuCancelButton`. With the new property, `getAttribute("flowCompleted", REQUEST_SCOPE)` is non-null, so nothing is written, the handler is released, and `SKIP_BODY` is returned. For a request without that attribute, the same tag renders the usual cancel button, exactly as it does now.

Tests should cover four cases. First, no `absent` set, where the output is identical to the current tag. Second, `absent` naming a missing attribute, where the button renders. Third, `absent` naming an existing request attribute, where nothing is written and `SKIP_BODY` is returned. Fourth, both `present` and `absent` set, across the combinations of the two attributes existing. A final check should confirm that after `doEndTag` or `release()` the `absent` value reads back as null.

Only the request scope is consulted, matching how `present` is looked up. Attributes in session or page scope do not suppress the button. That is intentional, so the two attributes stay symmetric and easy to explain to page authors.

@@ -16,6 +16,12 @@
     /** For ease of correlating diagnostic traces to modified source code */
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/CancelButtonTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
+    /**
+     * Name of a request attribute whose presence suppresses the button. The
+     * button is rendered only when no such request attribute exists.
+     */
+    private String absent = null;
+
     /*
      * doStartTag
      * 
@@ -30,6 +36,17 @@
             if (this.pageContext.getAttribute(this.getPresent(), PageContext.REQUEST_SCOPE) == null)
             {
                 // If a present is defined, and the tag is not present, then
+                // advance to the end of the tag
+                // and dont produce any output.
+                this.release();
+                return Tag.SKIP_BODY;
+            }
+        // If the "absent" attribute names a request attribute that does exist, the button is
+        // skipped entirely and the handler is released.
+        if (this.getAbsent() != null)
+            if (this.pageContext.getAttribute(this.getAbsent(), PageContext.REQUEST_SCOPE) != null)
+            {
+                // If an absent is defined, and the attribute is present, then
                 // advance to the end of the tag
                 // and dont produce any output.
                 this.release();
@@ -73,7 +90,8 @@
     /* reset instance variables */
     protected void cleanup(boolean bGenerate)
     {
-        // Has no fields of its own to reset; it only passes on a render-end cleanup.
+        // Resets its own "absent" attribute, then passes on a render-end cleanup.
+        this.absent = null;
         if (bGenerate)
             super.cleanup(bGenerate);
     }
@@ -95,4 +113,24 @@
 
         super.prepareHTMLStartTag(sbuffer);
     }
+
+    /*
+     * getAbsent
+     * 
+     * @return the name of the request attribute that suppresses the button
+     */
+    public String getAbsent()
+    {
+        return this.absent;
+    }
+
+    /*
+     * setAbsent
+     * 
+     * @param absent name of a request attribute whose presence suppresses the button
+     */
+    public void setAbsent(String absent)
+    {
+        this.absent = absent;
+    }
 }
